The On Next test on the Live TV page compares the popup's event title with the On Next button's label, but it reads that label only after the popup has opened. By then focus has left the row, and the button may have been relabelled or rebound, so the comparison may not reflect what was actually clicked. The test also checks only that the popup's view exists, not that its event has been filled in. It should tie the popup to the label the user saw, on the row that holds focus, and wait until the popup has settled.

The test opens the Live TV page and waits until the channel list has one laid-out row. It asks that row for focus and then looks up the On Next button through `main.findViewById`. It waits for the button to become visible, clicks it, and waits until the `ExtendedEventInfoFragment` in the page's child fragment manager has a view. Only after all of that does it read `((TextView) onNext).getText()` and check that it ends with ": " plus the popup's event title.

The main flaw is when the label is read. It is the button's text at the moment of the click that says which event the user asked for. The test instead reads it after the popup is attached. Once the popup opens, focus moves into it, and the row probably loses the focus state that made the button appear. A row that is rebound or redrawn at that point may carry different text, or text that no longer names the next event. The assertion then compares the popup against whatever the button happens to show afterwards, which is not the claim the test makes. I want the label taken once, before `performClick`, and the final assertion to use that value.

The steps before the click have related weaknesses. `requestFocus()` is fired and its effect is never confirmed. If the row refuses focus, the only symptom is a long wait on the button's visibility, and nothing points at focus as the cause. The button is also found through the whole activity, not through the row that was focused. The test's own comment calls it "its next-event button", meaning the row's. Searching from the row ties the click to the row under test. A null result then fails immediately with a message instead of throwing inside the settle lambda. So I keep the row in a local, request focus, settle on `row.hasFocus()`, and search for the button in `row`. `hasFocus` counts focused descendants too, so this holds whether the row or one of its children takes focus.

The wait for the button also needs to cover its text. Visibility alone may arrive before the label is set. So the settle condition becomes visible and a label containing ": ". The existing assertion already relies on that separator, so this adds no new assumption about the format.

The same kind of gap exists on the popup side. `getView() != null` is true as soon as the fragment has created its view, which may be before the title is bound. Reading the title then could give an empty string, and the existing `next.length() > 0` check would fail for a timing reason rather than a real one. I don't want the wait to assume the outcome, though. A settle that waits only for a non-empty title would turn a real "no event" popup into a timeout instead of a clear assertion failure. So the popup counts as settled when either the title is non-empty or the no-event notice is visible. The assertions after it still decide which of the two happened. I put this in a small private helper next to `popup`, along with one that returns a view's text as a String, so the settle line and the assertions stay readable.

No check gets weaker. The channel number is still compared with "101". The title still has to be non-empty and still has to match the end of the label. The no-event notice still has to be GONE. The only change is that the label comes from before the click. I add one new assertion, `assertNotNull` on the button inside the row, which needs the static import. The file header describes the flow, so I update it to say the button is taken from the focused row, its label is read before the click, and the popup is checked once it has bound its event. The comment above the final `assertTrue` also mentions the label, so it has to say when the label was read.

Take a row whose button reads ": " followed by some title T before the click, with a popup titled T. Today the test passes only if the button still ends with ": T" after the popup opens. If the row is relabelled after losing focus, say to text without the separator, `endsWith(": T")` is false and the test fails although the popup is correct. In the opposite case, where the button changes to match whatever the popup shows, the check passes without ever tying the popup to what was clicked. With the label captured first, the comparison is always between ": T" as clicked and the popup's T.

Now suppose the popup creates its view while the title is still empty. The current settle returns at once, `next` is "", and the test fails. Under the new settle the test keeps waiting until the title reads T or the no-event notice appears. In the second case, with the title still empty, the `assertTrue` on the title fails before the final GONE assertion is reached.

Other tests that fetch the popup by the same tag could use the same settle condition. Here the test should pin down three things: the popup matches the label as it read before the click, the button clicked belongs to the focused row, and the popup is judged only after it has settled into either an event or the no-event notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the next-event popup on the Live TV page. Once the single channel row is
- * laid out, focusing it reveals the On Next button. Clicking that button attaches an
- * ExtendedEventInfoFragment to the page's child fragment manager, and its view is checked for the
- * channel number, the event title and the hidden no-event notice.
+ * laid out and holds focus, the On Next button inside that row becomes visible, and its label is
+ * read before the click. Clicking that button attaches an ExtendedEventInfoFragment to the page's
+ * child fragment manager; once the popup has bound its event, its view is checked for the channel
+ * number, the event title (against the label read earlier) and the hidden no-event notice.
  */
 package com.seltetor.now.android.ui.leanback.livetv;
 
@@ -10,6 +11,7 @@
 import static com.seltetor.now.android.ui.leanback.TvScreens.section;
 import static com.seltetor.now.android.ui.leanback.TvScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,23 +61,35 @@
         RecyclerView channels = main.findViewById(IdRes.channels_current_events);
         // The channel data holds one channel, so one laid-out row marks the list as loaded.
         settle(() -> channels.getChildCount() == 1);
-        // Focusing the row is what reveals its next-event button, and settle waits until it is
-        // visible.
-        channels.getChildAt(0).requestFocus();
-        View onNext = main.findViewById(IdRes.channels_next_event_more_button);
-        settle(() -> onNext.getVisibility() == View.VISIBLE);
+        // Focusing the row is what reveals its next-event button. Waiting for the row to hold focus
+        // first keeps a refused focus request from surfacing only as a wait on the button.
+        View row = channels.getChildAt(0);
+        row.requestFocus();
+        settle(() -> row.hasFocus());
+        // The button is looked up in the focused row itself, so it is that row's On Next that gets
+        // clicked and compared.
+        View onNext = row.findViewById(IdRes.channels_next_event_more_button);
+        assertNotNull("the focused channel row has no On Next button", onNext);
+        // settle waits until the button is visible and labelled with the next event's title.
+        settle(() -> onNext.getVisibility() == View.VISIBLE && label(onNext).contains(": "));
+        // The label is read before the click: once the popup opens, focus moves into it and the
+        // row may be rebound or its button relabelled, so its text afterwards need not be what was
+        // clicked.
+        String named = label(onNext);
         onNext.performClick();
         Fragment page = section(main);
         // The popup belongs to the Live TV fragment's child fragment manager, not the activity's,
-        // so it is looked up there.
-        settle(() -> popup(page) != null && popup(page).getView() != null);
+        // so it is looked up there. Its view can exist before its event is bound, so settle waits
+        // until it shows either an event title or the no-event notice.
+        settle(() -> bound(popup(page)));
         View popup = popup(page).getView();
         // News One (101), and the event that On Next names (the one after the current one in channels.json)
-        assertEquals("101", ((TextView) popup.findViewById(IdRes.tv_channel_item_extended_channel_no)).getText().toString());
-        String next = ((TextView) popup.findViewById(IdRes.tv_channel_item_extended_event_title)).getText().toString();
-        // The button's label ends with ": " and the next event's title, so the popup must show the
-        // event the button named; the length check keeps an empty title from passing.
-        assertTrue(next.length() > 0 && ((TextView) onNext).getText().toString().endsWith(": " + next));
+        assertEquals("101", label(popup.findViewById(IdRes.tv_channel_item_extended_channel_no)));
+        String next = label(popup.findViewById(IdRes.tv_channel_item_extended_event_title));
+        // The button's label, read before the click, ends with ": " and the next event's title, so
+        // the popup must show the event the button named; the length check keeps an empty title
+        // from passing.
+        assertTrue(next.length() > 0 && named.endsWith(": " + next));
         // A GONE no-event notice means the popup had an event to show.
         assertEquals(View.GONE, popup.findViewById(IdRes.tv_channel_item_extended_event_no_event_info).getVisibility());
     }
@@ -83,4 +97,18 @@
     private static Fragment popup(Fragment page) {
         return page.getChildFragmentManager().findFragmentByTag("ExtendedEventInfoFragment");
     }
+
+    /** Whether the popup has a view that shows either an event title or the no-event notice. */
+    private static boolean bound(Fragment popup) {
+        View view = popup == null ? null : popup.getView();
+        if (view == null) {
+            return false;
+        }
+        return label(view.findViewById(IdRes.tv_channel_item_extended_event_title)).length() > 0
+                || view.findViewById(IdRes.tv_channel_item_extended_event_no_event_info).getVisibility() == View.VISIBLE;
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
